A pushed training task is handed to the listeners once, at the moment it arrives. A screen that opens a second later has no way to learn about it, short of fetching the whole task list. Please let callers ask which pushed tasks have arrived since the user's own training task list was last loaded, oldest first. Loading that list with a usable result should empty the set, and callers should also be able to empty it themselves. Keep at most the fifty newest. Live push notification must carry on as it does now.

Today a push has a very short life. The runnable in handleNewTrainingPush turns the TrainingPushData into a TrainingTaskBean, passes it to notifyUI under 1191185408, and then the local variable goes out of scope. Nothing in that runnable keeps the bean. If notifyUI only reaches listeners registered at that instant, which is probably how the base class works though I should check it, a badge or task screen created afterwards starts out ignorant of the push.

The natural owner of this memory is the object that converts the push, because it sees every one exactly once and already has the finished bean. TrainingProcess.getServiceProcess returns the concrete TrainingServiceProcess, so a public method here is reachable by callers without widening any interface. Making each screen keep its own record would not help, since the screen that misses a push is precisely the one that does not exist yet.

I also need a point at which a remembered push stops being news. The reply handled through MyTrainingTasksParser is the right one: once the user's own task list has been loaded, the pushed tasks are probably in it. So onSuccess holds the parsed result, empties the waiting list if that result is not null, and returns the very same result. A null result means the body gave no usable list, and throwing away the pushes then would lose information for nothing. An exception from the parser also leaves them alone, because the clearing comes after the parse.

Take two pushes, tasks A and B, arriving while no screen is listening. Under the present lines each goes through notifyUI and is then forgotten, so a screen opened afterwards can get neither from here. Under the new lines getPendingTrainingPushes returns a list holding A then B. If a my-tasks reply then parses to a non-null object, the next call returns an empty list; if it parses to null, the call still returns A and B.

The bean is stored before notifyUI is called, not after. A listener that reacts by asking for the waiting tasks, perhaps to refresh a count, then finds the new one included, whichever thread it is called on. The notification itself keeps its key and its bean, so existing listeners get what they get today. The status also stays INIT, as transformData sets it, and the stored bean is the same object the listeners receive. A caller that alters a returned bean therefore alters the shared one; the list is copied, the beans are not.

Pushes are stored from the runnable while screens will probably read from the main thread, so every access goes through a lock on the list, and readers get a fresh ArrayList they can iterate safely. Growth needs a bound as well, since a user may never open the task list. I cap it at fifty: with fifty waiting, the next push removes the one at index 0 and is appended, so the count stays at fifty and the newest survive. Two pushes for the same task show up twice; merging them would need a decision on whether a repeat is a change to the task, and I would rather report what arrived.

Two limits remain. A push that lands after the server has built its reply but before that reply is handled is cleared although the list lacks it; its live notification has still gone out, and closing the gap would mean matching tasks against the parsed result, whose shape I would have to check first. The other is a change of user: this object lives in a static field, so waiting tasks could outlast a sign-out. That is why clearPendingTrainingPushes is public, so that the sign-out code, wherever it sits, can call it.

A test should pin down the order of two pushes, the eviction of the first after fifty-one, and that changing a returned list leaves the next one intact. It should also check that a my-tasks reply with a parsed result empties the list while a null one does not, and that the listener still receives its bean and finds it among the waiting ones during the callback.

@@ -24,10 +24,23 @@
 import com.dravivan.thirdpartylib.entities.local.TrainingPushData;
 import com.dravivan.thirdpartylib.iservice.ThirdPartyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingServiceProcess extends BaseServiceProcess implements
         TrainingDefine, ITrainingServiceProcess {
 
+    /**
+     * Once this many pushes are waiting, the oldest makes room for the next one.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+
     private static TrainingServiceProcess instance;
+
+    /**
+     * Tasks pushed since the user's task list was last loaded, oldest first. Guarded by itself.
+     */
+    private final List<TrainingTaskBean> pendingPushes = new ArrayList<TrainingTaskBean>();
 
     /**
      * The push subscription is made once, when getInstance first builds the singleton, and nothing
@@ -54,6 +67,7 @@
             @Override
             public void run() {
                 TrainingTaskBean bean = transformData(trainingPushData);
+                addPendingPush(bean);
                 notifyUI(1191185408, bean);
             }
         });
@@ -75,6 +89,34 @@
         return trainingTaskBean;
     }
 
+    private void addPendingPush(TrainingTaskBean bean) {
+        synchronized (pendingPushes) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.remove(0);
+            }
+            pendingPushes.add(bean);
+        }
+    }
+
+    /**
+     * Returns a new list of the tasks pushed since the user's task list was last loaded, oldest
+     * first. The beans in it are the ones the push listeners received.
+     */
+    public List<TrainingTaskBean> getPendingTrainingPushes() {
+        synchronized (pendingPushes) {
+            return new ArrayList<TrainingTaskBean>(pendingPushes);
+        }
+    }
+
+    /**
+     * Forgets the waiting pushes, for example when the user has seen them or signs out.
+     */
+    public void clearPendingTrainingPushes() {
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
+    }
+
     /**
      * Same double-checked locking as TrainingService.getInstance; the first call also registers
      * the push listener through the constructor.
@@ -217,7 +259,12 @@
 
                     @Override
                     public Object onSuccess() {
-                        return MyTrainingTasksParser.parserMyTrainingTasks(param.getParam());
+                        Object tasks = MyTrainingTasksParser.parserMyTrainingTasks(param.getParam());
+                        // A loaded task list supersedes the pushes; an unusable reply does not.
+                        if (tasks != null) {
+                            clearPendingTrainingPushes();
+                        }
+                        return tasks;
                     }
                 });
             }
